The description of a display-key property pastes the key's text raw. A message with line breaks or several sentences becomes a sprawling description. Nothing says that a text has numbered placeholders waiting for arguments, or that a key with its own text also has keys beneath it, in which case the property yields the node and not the text.

Make the description a short, single-line summary that also states how many arguments the text expects, or that the key holds nested keys. Keep the locale prefix, leave short plain texts described as today, keep keyless nodes without a description, and leave property values alone.

Today getDescription has two outcomes. If the node has a value, it returns the default locale's display name, a colon, and the text from getValueForDefaultLocale between double quotes. If the node has no value, it returns null, because an intermediate node has no key of its own. The text goes in exactly as stored, whatever its length or layout, and nothing else about the key is said.

That is enough for a label such as "Name", but display keys also hold whole messages. A text with line breaks carries them straight into the description, and a paragraph-long text is repeated in full. A description is probably read in a completion popup or a similar narrow place, where one compact line is what helps. The full text stays available from the key itself, so the description loses little by being a summary.

The second gap is about meaning. The class comment says that a leaf gives its localized text with no arguments. For a text like "Assigned to {0} by {1}" that matters, since someone picking the property gets a message whose slots have been given nothing. The placeholders can be spotted by eye in a short text, but they are easy to miss in a long one, and once I shorten texts some may fall past the cut. So the argument count has to be worked out from the full text and stated separately.

The third gap sits between the description and the accessor. The accessor returns the text only when the node has no children, and otherwise returns the node itself. The description looks only at whether there is a value. A node that has both a value and children is therefore described by a text that its property does not return. I do not know how common such keys are, but the present conditions plainly allow for them, and a brief remark that the key also holds nested keys removes the false impression.

To keep those two decisions from drifting apart, I put the question of whether a node yields text into one small static helper and have both the accessor and the description ask it. The test inside is the same check on getChildren().isEmpty() that the accessor makes now, so the values it returns do not change. The alternative is to repeat the check in getDescription, but then a later change to what the property yields could leave the description behind, which is the very mismatch I am removing.

For counting arguments I look for an opening brace, one or two digits, and then a comma or a closing brace. That covers both "{0}" and a form with a format such as "{0,number}". The count is the highest index plus one, not the number of distinct placeholders, because arguments are positional: a text that mentions only "{1}" still needs two. Running the text through java.text.MessageFormat would be another route, but it throws on malformed patterns, and a description should never fail over a stray brace. The price is that a placeholder quoted to be literal is counted too. Numbered braces are probably the convention for these texts, and that is worth checking against a few real keys.

For layout, I replace each line break, together with the whitespace around it, with one space. I leave other whitespace alone on purpose: a trailing space in "Name: " may be intended, and someone reading the description may want to see it. Shortening happens after that, at 120 characters. The cut goes back to the last space if that space is at or beyond the halfway mark, and otherwise falls at the limit itself, stepping back one char if it would split a surrogate pair. Three dots mark the cut. A text of exactly 120 characters is kept whole.

Take a default locale whose display name is English (United States). The text "Assigned to {0} by {1}" is described now as English (United States) : "Assigned to {0} by {1}". Afterwards the same string is followed by (expects 2 arguments). The text "Save failed.", a newline, two spaces and "Try again." now gives a description broken over two lines; afterwards it reads English (United States) : "Save failed. Try again." with no remark, since it has no placeholders and, as a leaf, no nested keys.

Some cases must come out as they do now. A node without a value still returns null. A short one-line text with no placeholders on a node without children gives the same string, character for character. If the default locale has no text, string concatenation currently prints the word null inside the quotes; going through String.valueOf keeps that result and avoids a new NullPointerException in the matching code. Double quotes inside a text are still passed through as they are.

The effect on the rest of the program should be small. The expression parser uses the property's feature type and its node, and the type info that builds these properties keys and sorts them by name; none of that is affected. If some code compares or parses the description string, it would notice the new remarks and the shortening. That seems unlikely for a human-readable text, but a quick search for callers of getDescription is worthwhile.

Tests should pin a plain short leaf to its present description, and a keyless node to null. Beyond that, they should cover one and two arguments, to catch the singular wording, a text with only "{1}" that must report two, and a text whose placeholder lies past the cut. Length needs cases at 120 and 121 characters, and one long run with no spaces. A node with both a value and children should carry the nested-keys remark while its accessor still returns the node.

@@ -4,6 +4,9 @@
  * type: String for a leaf and a nested display-key type otherwise. The accessor returns matching
  * values, either the leaf's localized text with no arguments or the node itself, so further
  * property access walks down the tree.
+ *
+ * The description is a one-line summary of the key's text in the default locale, with a remark when
+ * the text expects arguments or when the key holds nested keys and so does not evaluate to its text.
  */
 package com.elnovio.pl.system.locale;
 
@@ -18,8 +21,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DisplayKeyProperty extends DisplayKeyFeature implements IPropertyInfo {
+  private static final int MAX_SUMMARY_LENGTH = 120;
+  private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+  // Matches the start of a numbered placeholder, such as {0} or {0,number}.
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,2})[,}]");
+
   private String _propertyName;
   private IPropertyAccessor _accessor;
   private IType _type;
@@ -65,11 +75,20 @@
   @Override
   public String getDescription() {
     // Intermediate nodes have no key of their own, so they get no description.
-    if (_node.getValue() != null) {
-      return Locale.getDefault().getDisplayName() + " : \"" + _node.getValue().getValueForDefaultLocale() + '\"';
-    } else {
+    if (_node.getValue() == null) {
       return null;
     }
+    String text = String.valueOf(_node.getValue().getValueForDefaultLocale());
+    String description = Locale.getDefault().getDisplayName() + " : \"" + summarize(text) + '\"';
+    if (!evaluatesToText(_node)) {
+      return description + " (also holds nested keys)";
+    }
+    // Count in the full text, as the summary may have lost some placeholders.
+    int argumentCount = countArguments(text);
+    if (argumentCount > 0) {
+      description += " (expects " + argumentCount + (argumentCount == 1 ? " argument)" : " arguments)");
+    }
+    return description;
   }
 
   public DisplayKeyNode getNode() {
@@ -84,6 +103,38 @@
     return _type;
   }
 
+  /**
+   * A property gives the localized text only for a leaf; any other node is returned itself.
+   */
+  private static boolean evaluatesToText(DisplayKeyNode node) {
+    return node.getChildren().isEmpty();
+  }
+
+  /**
+   * Arguments are positional, so the highest placeholder index decides how many are expected.
+   */
+  private static int countArguments(String text) {
+    int count = 0;
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    while (matcher.find()) {
+      count = Math.max(count, Integer.parseInt(matcher.group(1)) + 1);
+    }
+    return count;
+  }
+
+  private static String summarize(String text) {
+    String line = LINE_BREAK.matcher(text).replaceAll(" ");
+    if (line.length() <= MAX_SUMMARY_LENGTH) {
+      return line;
+    }
+    int end = line.lastIndexOf(' ', MAX_SUMMARY_LENGTH);
+    if (end < MAX_SUMMARY_LENGTH / 2) {
+      // No word break near the limit, so cut there without splitting a surrogate pair.
+      end = Character.isHighSurrogate(line.charAt(MAX_SUMMARY_LENGTH - 1)) ? MAX_SUMMARY_LENGTH - 1 : MAX_SUMMARY_LENGTH;
+    }
+    return line.substring(0, end) + "...";
+  }
+
   private static class Accessor implements IPropertyAccessor {
     private DisplayKeyNode _node;
 
@@ -92,7 +143,7 @@
     }
 
     public Object getValue(Object ctx) {
-      return _node.getChildren().isEmpty() ? _node.toString() : _node;
+      return evaluatesToText(_node) ? _node.toString() : _node;
     }
 
     public void setValue(Object ctx, Object value) {
